Adding a target set can leave the database half-written. The command checks only that the value and time lists are non-null and the same length. A null entry, or an entry of the wrong type, such as an Integer time or a Float value, passes that check. It then fails inside the execution loop after all earlier pairs have already been stored as targets. The whole set should be rejected before anything is stored. The caller should get a message naming the offending list and position, so import and scorecard code can report it instead of ending up with a partial target series.

Today `isReadyToCallExecute` runs the missing-parameter check and then `existInvalidParameters`. The only invalid case that method knows is a size mismatch between `_values` and `_times`. Everything else about the list contents is taken on trust. The loop in `toExecute` casts each time to `Long` and each value to `Double`, then hands them to the single `AddBPMObjectiveTargetCommand`, which executes once per pair. The existing comment in the loop states the consequence plainly. A wrong type gives a `ClassCastException`, a null gives a `NullPointerException`, and either one ends the loop after the earlier pairs have already been executed. The set command has no way to undo those stored targets, so the result is a truncated target series for that objective and ordinal.

The root cause is that element validity is checked too late, and in the wrong place. It is discovered by the cast, one pair at a time, interleaved with the writes. The natural home for the check is `existInvalidParameters`, which already reports through `addInvalidParameter`. The scorecard target creator already calls `isReadyToCallExecute` before executing, so a message added there reaches a caller that already handles the not-ready case. I add a small static helper that walks a list and returns the index of the first element that is not an instance of a given class, or -1. Because `Class.isInstance(null)` is false, one test covers both the null and the wrong-type cases. `existInvalidParameters` calls it once for `_times` with `Long.class` and once for `_values` with `Double.class`. For each failure it adds a message with the parameter name used elsewhere in this class ("actiontime" or "targetValue") and the index.

I keep the size check exactly as it is, with its message text unchanged, and run the element checks after it rather than instead of it. With a size mismatch both element scans still run, each until its first invalid element or the end of its list. That is harmless and gives the caller the size problem and the first bad element of each list at once, instead of one per round trip. The existing comment's claim that this method is reached only with both lists non-null still holds, so the new scans can call `size()` and `get()` safely.

There is a second path to the same failure, and the code itself points to it. The Javadoc on `setTimes` says both lists are kept by reference, so a caller that changes them after `isReadyToCallExecute` returns true changes what the loop sees. Execution probably re-runs the readiness check in the base command, but I have not confirmed that. Even if it does, the by-reference lists mean the loop should not rely on an earlier check alone.

So `toExecute` now repeats the three conditions (equal sizes, all times `Long`, all values `Double`) before it creates the add command. If any fails, it throws an `IllegalArgumentException`. I use that exception rather than a `WBPMCommandException` because its constructors are not used anywhere in this class, and this is a caller error in the arguments, not a backend failure. The important property is that the throw happens before the first `execute()`, so nothing is stored. `internalExecute` never reaches `commandStatus = 1`.

I considered skipping bad pairs inside the loop instead of rejecting the set. That would silently drop targets and still audit whatever the query returns last, which hides data loss. Rejecting the whole set matches how the size mismatch is already treated.

I also considered converting other `Number` types, such as `Integer` to `Long`, instead of rejecting them. That changes what gets stored based on a guess about the caller's intent. Callers that pass `Long` times and `Double` values today see no difference either way. A narrow, explicit rejection is easier to reason about.

Here is an example. Times are [Long 1000, Long 2000] and values are [Double 5.0, null]. Today the sizes match and `isReadyToCallExecute` returns true. The loop stores the target at time 1000, then unboxing the null value throws a `NullPointerException`, and the target at 2000 is never stored. With the new check, `isReadyToCallExecute` returns false with the invalid-parameter message "targetValue list element 1 must be a non-null Double", and nothing is written.

A second example: times are [Integer 1000] and values are [Double 3.0]. Today this fails with a `ClassCastException` at index 0. Nothing is stored in that case, but the failure is an unexplained runtime exception. Now the caller gets "actiontime list element 0 must be a non-null Long".

Empty lists still pass: both scans return -1, the loop does not run, and the audit path behaves as before. The comments that the new behaviour makes false need updating. The loop comment now states that the casts cannot fail part way through. The class header mentions that a malformed set is rejected as a whole. The by-reference Javadoc explains the recheck at execution time. Tests should cover several cases. A null value at the last index and an `Integer` time at index 0 must each make `isReadyToCallExecute` false with the right message. A list changed to hold a null after a successful readiness check must cause an `IllegalArgumentException` with no targets stored. A well-formed set must still produce one measurement per pair in `getTargets`.

@@ -4,7 +4,8 @@
  * through the lists, executing it once per pair and collecting each resulting measurement. It then
  * queries for the last stored target of that objective and ordinal and, if one exists, records a
  * target-value update with the auditor. The equally spaced command feeds this one with generated
- * lists.
+ * lists. Every time must be a Long and every value a Double; a set holding anything else, null
+ * included, is rejected as a whole before any target is stored.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -58,7 +59,31 @@
             addInvalidParameter("values and times lists must have same number of elements");
             exist = true;
         }
+        // Every element is checked before any target is stored, so a bad entry rejects the whole
+        // set instead of leaving the earlier pairs stored and the later ones missing.
+        int badTime = indexOfInvalidElement(_times, Long.class);
+        if (badTime >= 0) {
+            addInvalidParameter("actiontime list element " + badTime + " must be a non-null Long");
+            exist = true;
+        }
+        int badValue = indexOfInvalidElement(_values, Double.class);
+        if (badValue >= 0) {
+            addInvalidParameter("targetValue list element " + badValue + " must be a non-null Double");
+            exist = true;
+        }
         return exist;
+    }
+
+    /**
+     * Returns the index of the first element that is null or not of the given type, or -1 when
+     * every element fits. A null element counts as invalid because isInstance(null) is false.
+     */
+    private static int indexOfInvalidElement(List list, Class type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!type.isInstance(list.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     private boolean existMissingParameters() {
@@ -85,6 +110,12 @@
     }
 
     private void toExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
+        // The lists are kept by reference and may have changed since isReadyToCallExecute, so they
+        // are checked again here, before the first target is stored.
+        if (_values.size() != _times.size()
+                || indexOfInvalidElement(_times, Long.class) >= 0
+                || indexOfInvalidElement(_values, Double.class) >= 0)
+            throw new IllegalArgumentException("values and times lists must have the same number of elements, with non-null Double values and non-null Long times");
         // Objective ID and ordinal are set once; each loop pass overwrites only time and value, so
         // every stored target shares the same objective and ordinal.
         AddBPMObjectiveTargetCommand addCommand = new AddBPMObjectiveTargetCommand();
@@ -94,9 +125,8 @@
         addCommand.setOrdinal(_ordinal);
         _measurements = new ArrayList();
         for (int i = 0; i < _values.size(); i++) {
-            // The casts and unboxing require every time to be a non-null Long and every value a
-            // non-null Double; otherwise a ClassCastException or NullPointerException ends the
-            // loop after the earlier pairs have already been executed.
+            // The check at the top guarantees every time is a non-null Long and every value a
+            // non-null Double, so the casts and unboxing cannot stop the loop part way through.
             addCommand.setTime((Long)_times.get(i));
             addCommand.setValue((Double)_values.get(i));
             addCommand.execute();
@@ -144,7 +174,10 @@
 
     /**
      * Both lists are kept by reference, so changes the caller makes to them before execution are
-     * seen by the loop.
+     * seen by the loop. For that reason they are checked again when the command runs: a list that
+     * was changed after isReadyToCallExecute returned true and now holds a null, an element of the
+     * wrong type or a different number of elements ends in an IllegalArgumentException before the
+     * first target is stored.
      */
     public void setTimes(List t) {
         _times = t;
